Callers have to know in advance whether a linked account needs a first certificate or a renewal, and pick the matching entry point themselves. If they pick renewal for an account that carries no smartcard hash yet, the renewal check goes out without that hash. Unless the server answers "renewed", the caller still gets a success report with the account essentially unchanged, so the missing certificate goes unnoticed. Provide one public entry point that takes the same arguments and chooses issuance or renewal from the account's own state. The existing entry points must keep behaving exactly as they do now.

Today the class exposes two flows that start the same way. renewCertificate and issueCertificate both return silently for a null account, build a tenant from the origin and fetch the server keys. After that, one ends in a post to scep/check and the other in a post to scep/request. Nothing in the class helps a caller decide which flow an account needs. That decision sits with every caller, and the SDK entry point is one of them.

The wrong choice is costly in one direction. The ipfs_hash field's comment says it carries the smartcard hash on renewal and stays null on issuance. So a renewal for an account with no hash sends a null ipfs_hash. The else branch in requestRenewal is commented as copying only a non-empty expiry and still reporting success. If the server answers an unknown account with anything other than "renewed", the caller gets true with the account it passed in. No error is raised, even though no certificate was obtained.

The account itself already holds the signal that decides the flow. After a successful issuance or renewal, the class calls setSmartcardhash with the decoded scep hash, so an account that has been through either flow probably carries a hash. An account without one has most likely never received a certificate. I plan to use TextUtils.isEmpty on getSmartcardhash() as the test. An empty or null hash leads to issuance, and anything else leads to renewal. Both calls are already used in this class, so nothing new needs importing.

I considered making renewCertificate fall back to issuance by itself when the hash is empty. That would be the smallest change in surface, but it alters what an existing public method does for inputs callers pass today. A caller that deliberately renews and relies on the current outcome would suddenly hit scep/request. I rejected the opposite fallback inside issueCertificate for the same reason. A separate public method, issueOrRenewCertificate, leaves both existing entry points exactly as they are and adds the choice alongside them.

The new method takes the same five parameters as the other two, so switching a call site is a rename. It applies the same null-account rule: return without calling the callback. That keeps the three entry points consistent. It does not fetch keys or build a tenant itself. It delegates to issueCertificate or renewCertificate, which already do that work. Because of this it inherits their wrappers unchanged: ResponseRouter for issuance and MultiCallback for renewal. Duplicating the key fetch would only create a third copy of code that already appears twice.

There are two examples. First, take an account whose smartcard hash is null. Called through renewCertificate today, it posts to scep/check with ipfs_hash null. If the reply status is, say, "valid" with an empty expiry, the callback receives true, null, null and the untouched account. Through the new method, the same account goes to issueCertificate and posts to scep/request. A reply of "issued" decodes the payload and fills in origin, user id, hash, token, expiry, auth page and account. Any other reply reports success with the account unchanged, as issuance does today.

Second, take an account whose hash is "abc". The new method sends it to renewCertificate, so its behaviour is identical to calling renewCertificate directly. The hash goes out as ipfs_hash, and the reply is handled by the existing renewal branches. One edge case is a hash made only of spaces. TextUtils.isEmpty treats it as non-empty, so it goes to renewal. I accept that: it mirrors what requestRenewal would send anyway, and guessing about malformed hashes is not this method's job.

Several comments need mending so they stay true. The file header says each public entry point first fetches the server keys. That is not literally so for the new method, so I add a sentence saying it picks one of the two flows and leaves the fetch to it. The javadocs of renewCertificate and issueCertificate gain a line naming the combined entry and when it selects each. The comment on the renewal else branch gains a line saying this is where an account without a hash can land, which the combined entry avoids. The ipfs_hash field's comment gains a note that an empty hash is what sends the combined entry to issuance.

No request body, header, URL or status comparison changes. The wire format the server relies on stays as it is, and so does everything the existing call sites receive. The SDK's current call to issueCertificate keeps working untouched. Moving it to the new method is a separate decision for that class and probably needs checking against how it prepares accounts.

A test should pin down three things. An account with a null or empty hash must lead to a request against scep/request and never scep/check. An account with a non-empty hash must lead to scep/check with that hash in ipfs_hash. A null account must trigger neither a key fetch nor a callback. A fourth case should confirm that the callback sees the same results as the flow chosen directly would produce, including the K_ENCRYPTION failure when the encrypted license key is empty.

@@ -6,6 +6,8 @@
  * passed to b_2 with the server and private keys. The result is mapped to AccessCodeRedeemResponse
  * and copied into the given BIDLinkedAccount, which is changed in place and handed back. Results
  * reach the caller through ResponseRouter or MultiCallback wrappers and the notify helpers.
+ * issueOrRenewCertificate does no fetch of its own: it picks issuance or renewal from the
+ * account's smartcard hash and leaves the key fetch to the chosen flow.
  */
 package com.ixdevik.blockid.sdk.BIDAPIs.scep;
 
@@ -57,10 +59,37 @@
     }
 
     /**
+     * Obtains a certificate for the account through whichever flow it needs, so callers need not
+     * choose between issueCertificate and renewCertificate. An account whose smartcard hash is
+     * empty or null has not been given a certificate yet and goes through issueCertificate. An
+     * account with a hash goes through renewCertificate, which sends that hash as ipfs_hash. With
+     * a null account the method returns without calling the callback, like the other entry points.
+     * The callback receives exactly what the chosen flow reports.
+     */
+    public void issueOrRenewCertificate(
+            Context context,
+            APIKeyPair keyPair,
+            BIDLinkedAccount linkedAccount,
+            String didDocument,
+            final ApiResponseCallback<BIDLinkedAccount> callback) {
+
+        if (null == linkedAccount) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(linkedAccount.getSmartcardhash())) {
+            issueCertificate(context, keyPair, linkedAccount, didDocument, callback);
+        } else {
+            renewCertificate(context, keyPair, linkedAccount, didDocument, callback);
+        }
+    }
+
+    /**
      * Renews the account's certificate. With a null account the method returns without calling the
      * callback, and getOrigin() must be non-null. The tenant built from the origin's tag,
      * community and api supplies the DNS, community and tag for the key fetch, whose result
-     * continues in renewAfterKeys.
+     * continues in renewAfterKeys. issueOrRenewCertificate selects this flow when the account
+     * carries a smartcard hash.
      */
     public void renewCertificate(
             Context context,
@@ -110,7 +139,8 @@
 
     /**
      * Issues a first certificate. It has the same null-account rule and tenant derivation as
-     * renewCertificate and continues in issueAfterKeys.
+     * renewCertificate and continues in issueAfterKeys. issueOrRenewCertificate selects this flow
+     * when the account's smartcard hash is empty or null.
      */
     public void issueCertificate(
             Context context,
@@ -295,7 +325,9 @@
                         } else {
                             // For other statuses only a non-empty expiry is copied. An empty or
                             // null expiry leaves the account untouched, and success is still
-                            // reported.
+                            // reported. An account without a smartcard hash can end up here when
+                            // renewCertificate is called directly; issueOrRenewCertificate sends
+                            // such an account to issuance instead.
                             if (!TextUtils.isEmpty(response.expiry)) {
                                 linkedAccount.setScepExpiry(response.expiry);
                             }
@@ -424,7 +456,8 @@
         public String did;
         public String userId;
         /**
-         * Carries the smartcard hash on renewal and stays null on issuance.
+         * Carries the smartcard hash on renewal and stays null on issuance. An empty hash on the
+         * account is what makes issueOrRenewCertificate choose issuance.
          */
         public String ipfs_hash;
         public BIDAccount account;
